The push message environment can be switched between "release_" and "debug_" from the debug settings, but the choice does not hold. It is written only onto the in-memory config bean, so the next config refresh replaces it with the server's value, and after a restart the stored server config is loaded instead. Someone testing debug pushes therefore quietly drifts back to release. A chosen environment should stay in effect across refreshes and restarts until it is explicitly dropped. Dropping it should return to the server's value, and it should be possible to ask whether a local choice is active.

Today `setMsgEnv` does one thing: it assigns `configBean.msg_env`. `getMsgEnv` reads that same field and writes "release_" onto the bean when it is empty. Nothing else holds the value. The debug toggle calls `setMsgEnv("debug_")` or `setMsgEnv("release_")` depending on what `getMsgEnv` currently returns, and the debug screen shows `getMsgEnv` as its label. So the local choice lives only inside whichever bean object is current.

That is where it breaks. `refresh` posts a request to the `BackgroundExecutor`, and on success with non-null data it assigns `configBean = result.data`. The whole bean is swapped, so a `msg_env` set by hand disappears along with the old object. The JSON saved under `CONFIG_KEY` is serialized from `result.data`, which means it only ever holds what the server sent. On the next start, `init` parses that JSON, so the local choice is gone there too. Since the app calls `refresh` at startup, even a choice made moments ago can be overwritten shortly afterwards by the background callback.

What I want is a pin. It is a value chosen on the device that `getMsgEnv` returns before consulting the bean, and it is stored somewhere `refresh` never writes. I will add a separate preferences key next to `CONFIG_KEY` and a `volatile` field that mirrors it in memory. `init` loads the field from that key after the existing config loading. `setMsgEnv` saves to it with the same `preferences.edit().putString(...).apply()` call that `refresh` already uses.

The code suggests another option: keep writing the value into the bean and re-apply it after each swap in `onSuccess`, or persist it inside the stored config JSON. I reject both. Putting it in the JSON would mix a local setting into data that mirrors the server and would change what is saved under `CONFIG_KEY`. Re-applying it inside the callback would still leave the bean's `msg_env` no longer showing the server value, and then there would be nothing to fall back to when the pin is dropped. Keeping the pin entirely outside the bean leaves `configBean.msg_env` as the server's value at all times, so clearing is simply forgetting the pin.

Because of that, `setMsgEnv` stops touching `configBean.msg_env`. For the values passed today this changes nothing visible. After `setMsgEnv("debug_")`, `getMsgEnv` returns "debug_" immediately, exactly as before. The difference is that it keeps returning "debug_" after a refresh and after a restart.

The one case whose result changes is an empty or null argument. Today `setMsgEnv(null)` blanks the bean field, and the next `getMsgEnv` yields "release_". Under the new rule, an empty argument means "no pin", so `getMsgEnv` follows the server value, which is "release_" only if the server says so or sends nothing. The current toggle only ever passes the two literal strings, so probably no caller depends on the old behaviour. Still, it is a real difference for a null or empty argument, and the doc comment has to state it. I normalise null to an empty string before storing, so the stored value is never null. `init` then reads it with an empty default, and an empty pin is the same as no pin.

For explicitness I also add `clearMsgEnv`, which simply delegates to `setMsgEnv(null)`, and `isMsgEnvPinned`, which reports whether a non-empty pin is active. The debug screen can use that to say whether the displayed environment is local or from the server. These are small and stay within the same feature.

`getMsgEnv` keeps its existing fallback. When there is no pin and the bean's `msg_env` is empty, it still writes "release_" onto the bean and returns it. The default and its side effect stay as they are.

Threading is worth a thought. `setMsgEnv` runs on whatever thread the debug UI uses, while `getMsgEnv` may be called from anywhere, including code reacting to `ConfigObserverHub` after a background refresh. A `volatile` String is enough because the pin is a single reference that gets replaced, never mutated. The `apply` write is asynchronous, but the in-memory field is set first, so reads in the same process see the new value at once. The pin also does not interfere with `firstLaunch`. That flag looks only at the `CONFIG_KEY` string read in `init`, so pinning on a fresh install still reports a first launch for the rest of that process.

Two comments need updating. The class header currently says the getters work over the bean, and it should mention that the message environment can be pinned locally and outlives refresh. The `onSuccess` block should also note that the server's `msg_env` lands in the new bean while a pin still takes precedence. Otherwise a reader might expect the swap to reset the environment.

Here are two examples. Suppose the server sends `msg_env` "release_" and the tester toggles to debug. Today `getMsgEnv` returns "debug_" until the startup refresh succeeds, then "release_", and after a restart "release_" again. With the pin it returns "debug_" in all three situations, and after `clearMsgEnv` it returns "release_" from the bean. In the second example, the server sends an empty `msg_env` and no pin exists. Both today and afterwards, `getMsgEnv` writes and returns "release_".

A test should pin down four things. The first is that a pinned value survives a simulated refresh that swaps in a bean with a different `msg_env`. The second is that a fresh manager built over the same preferences returns the pin. The third is that `clearMsgEnv` makes `getMsgEnv` return the bean's value and makes `isMsgEnvPinned` false. The last is that with no pin and an empty bean field, the result is still "release_".

@@ -5,7 +5,9 @@
  * call. refresh fetches a new bean on the BackgroundExecutor, swaps it in, saves it as JSON and
  * tells ConfigObserverHub, which notifies the registered ConfigListener objects. Several getters
  * substitute defaults for empty fields, and the social link getters return SocialLink.EMPTY
- * instead of null.
+ * instead of null. The push message environment can be pinned on the device through setMsgEnv;
+ * the pin is stored under its own key, outside the config JSON, so it outlives refresh and
+ * restarts until it is cleared.
  */
 package app.config.manager;
 
@@ -36,12 +38,25 @@
 
     public static final String CONFIG_KEY = "config";
 
+    /**
+     * Preferences key for a push message environment pinned on this device. It is kept apart from
+     * the JSON under CONFIG_KEY so that refresh never overwrites it.
+     */
+    public static final String MSG_ENV_KEY = "msg_env_override";
+
     public static volatile ConfigManager instance;
 
     /**
      * True when no config had been stored yet when this process started: the first launch.
      */
     private boolean firstLaunch;
+
+    /**
+     * The push message environment pinned through setMsgEnv, or an empty string when nothing is
+     * pinned and the server value in configBean applies. Replaced whole, never mutated, so it is
+     * safe to read from any thread.
+     */
+    private volatile String msgEnvOverride = "";
 
     /**
      * Kept non-null by init and refresh: it starts as an empty bean and is replaced only by a
@@ -139,14 +154,39 @@
     }
 
     public String getMsgEnv() {
+        // A pinned environment wins over the server value, so a choice made on this device
+        // survives refresh swapping in a new bean.
+        if (!TextUtils.isEmpty(msgEnvOverride)) {
+            return msgEnvOverride;
+        }
         if (TextUtils.isEmpty(configBean.msg_env)) {
             configBean.msg_env = "release_";
         }
         return configBean.msg_env;
     }
 
+    /**
+     * Pins the push message environment on this device and saves it under MSG_ENV_KEY, so it
+     * stays in effect across refresh and restarts. The bean keeps the server value. A null or
+     * empty value removes the pin, after which getMsgEnv follows the server value again.
+     */
     public void setMsgEnv(String msgEnv) {
-        configBean.msg_env = msgEnv;
+        msgEnvOverride = msgEnv == null ? "" : msgEnv;
+        preferences.edit().putString(MSG_ENV_KEY, msgEnvOverride).apply();
+    }
+
+    /**
+     * Removes a pinned push message environment so that getMsgEnv returns the server value.
+     */
+    public void clearMsgEnv() {
+        setMsgEnv(null);
+    }
+
+    /**
+     * True when a push message environment is pinned on this device and overrides the server.
+     */
+    public boolean isMsgEnvPinned() {
+        return !TextUtils.isEmpty(msgEnvOverride);
     }
 
     public List<String> getRealHttpList() {
@@ -206,6 +246,8 @@
                         // A response without data leaves both the current bean and the stored JSON
                         // untouched.
                         if (result.data != null) {
+                            // The server's msg_env lands in the new bean, but a pinned
+                            // environment still takes precedence in getMsgEnv.
                             configBean = result.data;
                             // the type passed for serialization is the config bean class
                             preferences.edit().putString(CONFIG_KEY, JsonParser.getInstance().toJson(configBean, BaseConfigBean.class)).apply();
@@ -231,6 +273,9 @@
         if (configBean == null) {
             configBean = new BaseConfigBean();
         }
+        // The pinned environment is stored separately from the config JSON and does not affect
+        // firstLaunch; an empty string means nothing is pinned.
+        msgEnvOverride = preferences.getString(MSG_ENV_KEY, "");
     }
 
     @Override
